The block tab always lists the map-making blocks (the two portal frames, the portal, the four marker blocks and the activator block) next to the ordinary building blocks. For players who only build, these eight blocks clutter the grid, and pulling one out by accident can set off portal behaviour in a build. The tab should be able to hide them when the game starts with the system property mbackrooms.hideMapMakingBlocks set to true. Without that property, the tab should stay exactly as it is today, with the same blocks in the same order.

The tab is built by one displayItems lambda that calls pOutput.m_246326_ once per block, in a fixed order. Near the end of the "Labs and elevator" group, right after ELEVATOR_GLASS, come eight entries: PORTAL_FRAME, PORTAL_FRAME_2, PORTAL, MARKER, MARKER_CORNER, PORTAL_MARKER, PORTAL_MARKER_CORNER and ACTIVATOR_BLOCK. The comment above them says they can be taken from the tab by hand, unlike the teleporters, which the field comment keeps out. Nothing in the lambda is conditional, so every player who opens the tab gets all eight.

The gap is that the only way to keep these blocks out of the tab is to delete their lines, and that would take them from map makers who need them. The blocks drive the portal setup, so they don't belong beside walls and floors for someone who only wants to build. What I want is a switch that leaves them in by default and lets a server or a player launch with them hidden.

I'm using a system property read through Boolean.getBoolean. It needs no import and no config file. It also can't reach saved worlds or the registry, because only the contents of an already-registered tab change. The tab id mbackrooms:mbackrooms_block_tab, its title key and its icon stay as they are. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case, so a missing property or any other value keeps today's behaviour. The property name goes into a public constant, HIDE_MAP_MAKING_BLOCKS_PROPERTY, with the value "mbackrooms.hideMapMakingBlocks". It is the one name a user has to type, so it should be written in exactly one place.

The code offers other approaches, and I'm rejecting them. I could drop the eight lines outright, as the field comment says is done for the teleporters, but that takes the blocks from the people who use them. I could move them into a separate tab, but that adds a registry entry, a new id and a new title key that needs a translation, which is far more than hiding a group. The lambda also receives pParameters, which it never looks at today. Tying the group to whatever those display parameters carry would give the switch a meaning other than "hide the map-making blocks", and the code gives me no reason to assume it fits. A plain named property says exactly what it does.

I'll move the eight calls into a private helper, acceptMapMakingBlocks, which takes the CreativeModeTab.Output the lambda already has and calls m_246326_ just as the lambda does. In the lambda, the helper call sits inside an if on a public static includesMapMakingBlocks() that returns the negation of the property check. The if stays at the spot the group holds now, between ELEVATOR_GLASS and the "Machines and containers" heading. When the group is shown, the order is unchanged. The helper lists the blocks in their present order, so the "each block may be added only once" rule still holds: none of them appears anywhere else in the lambda.

Two examples. With no property set, the grid shows ELEVATOR_GLASS, then PORTAL_FRAME, PORTAL_FRAME_2, PORTAL, MARKER, MARKER_CORNER, PORTAL_MARKER, PORTAL_MARKER_CORNER, ACTIVATOR_BLOCK, then TERMINAL. That is the same sequence as now. With -Dmbackrooms.hideMapMakingBlocks=true, ELEVATOR_GLASS is followed directly by TERMINAL, the tab has eight fewer entries, and every other slot keeps its relative order. With the value "yes", Boolean.getBoolean returns false and all eight are shown.

On timing: the property is read inside the displayItems lambda, so it takes effect when the game builds the tab contents, not when register runs. register only hands CREATIVE_MODE_BLOCK_TABS to the bus and runs none of the lambdas, so the property is not read there either. The comment in register should say so. The game probably rebuilds the contents only at certain moments, so changing the property while the game is running is not something I want to promise. The javadoc on includesMapMakingBlocks will tell users to set it before start-up.

Several comments have to change with the code so none of them turns false. The header should mention that the property can hide the group. The field javadoc on MBACKROOMS_BLOCK_TAB should say the group is listed only while includesMapMakingBlocks() returns true. The inline comment before the group now says the blocks "can be taken from this tab by hand", which is only true unless the property is set, and it should also name the activator, which it currently leaves out. The register comment gains the note about the property.

Some things stay as they are. The icon is ZERO_WALL, which is not in the hidden group, so the icon and the first slot still match. The level 1, fade, pools and Pipe Dreams groups are untouched. PIPE_DREAM_POLISHED_GRANITE_STAIRS is still the last entry, so the comment that calls it the end of the tab stays true.

For callers, nothing breaks. BackroomsMod still calls register with the mod event bus. ItemsTest checks that the tab contains the ZERO_WALL item, which holds with or without the property. It also iterates the three tabs together, which does not depend on the eight hidden blocks as long as the property is unset in the test run. The new constant and predicate are additions, and no existing name changes.

A test should pin down three things. With the property cleared, includesMapMakingBlocks() is true and the tab's items include PORTAL_FRAME and ACTIVATOR_BLOCK. With the property set to "true", the predicate is false, neither block is in the tab, and ZERO_WALL still is. With a value like "yes", the predicate stays true. The test should clear the property afterwards, because system properties are global to the JVM and would leak into ItemsTest otherwise.

@@ -5,6 +5,9 @@
  * are registered. Blocks appear in the order they are written below, which is the order players
  * see. The code comments group them by level and theme, but the tab itself shows one grid with no
  * headings. A block added to ModBlocks is not listed here until a line for it is added below.
+ * The map-making blocks (the portal frames, the portal, the markers and the activator) can be
+ * left out of the tab by starting the game with the system property
+ * mbackrooms.hideMapMakingBlocks set to true.
  */
 package fr.mivadex.mbackrooms.block;
 
@@ -25,10 +28,18 @@
             DeferredRegister.create(Registries.f_279569_, "mbackrooms");
 
     /**
+     * Name of the system property that hides the map-making blocks from the tab. Only the value
+     * true, in any case, hides them. When the property is missing or holds anything else, the tab
+     * lists them.
+     */
+    public static final String HIDE_MAP_MAKING_BLOCKS_PROPERTY = "mbackrooms.hideMapMakingBlocks";
+
+    /**
      * Registered as mbackrooms:mbackrooms_block_tab with title key creativetab.mbackrooms_block_tab.
      * The paintings and papers have their own tab, and the chalk mark, the liquid and the
      * teleporters are placed by the game, so they are not listed here. Each block may be added
-     * only once.
+     * only once. The portal frames, the portal, the four marker blocks and the activator block are
+     * listed only while includesMapMakingBlocks() returns true.
      */
     public static final RegistryObject<CreativeModeTab> MBACKROOMS_BLOCK_TAB = CREATIVE_MODE_BLOCK_TABS.register("mbackrooms_block_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.ZERO_WALL.get()))
@@ -106,17 +117,13 @@
                         pOutput.m_246326_(ModBlocks.ELEVATOR_DOOR.get());
                         pOutput.m_246326_(ModBlocks.ELEVATOR_DOOR_B.get());
                         pOutput.m_246326_(ModBlocks.ELEVATOR_GLASS.get());
-                        // The portal frames, the portal and the four marker blocks can be taken
-                        // from this tab by hand, unlike the teleporters that the field comment
-                        // leaves out.
-                        pOutput.m_246326_(ModBlocks.PORTAL_FRAME.get());
-                        pOutput.m_246326_(ModBlocks.PORTAL_FRAME_2.get());
-                        pOutput.m_246326_(ModBlocks.PORTAL.get());
-                        pOutput.m_246326_(ModBlocks.MARKER.get());
-                        pOutput.m_246326_(ModBlocks.MARKER_CORNER.get());
-                        pOutput.m_246326_(ModBlocks.PORTAL_MARKER.get());
-                        pOutput.m_246326_(ModBlocks.PORTAL_MARKER_CORNER.get());
-                        pOutput.m_246326_(ModBlocks.ACTIVATOR_BLOCK.get());
+                        // The portal frames, the portal, the four marker blocks and the activator
+                        // can be taken from this tab by hand, unlike the teleporters that the field
+                        // comment leaves out, unless the hide property is set to true. When listed
+                        // they keep their place right after ELEVATOR_GLASS.
+                        if (includesMapMakingBlocks()) {
+                            acceptMapMakingBlocks(pOutput);
+                        }
 
                         // Machines and containers
                         pOutput.m_246326_(ModBlocks.TERMINAL.get());
@@ -185,12 +192,35 @@
                     .m_257652_());
 
     /**
+     * Tells whether the map-making blocks belong in the tab. The property is read each time the
+     * game builds the tab contents, so it should be set before the game starts.
+     */
+    public static boolean includesMapMakingBlocks() {
+        return !Boolean.getBoolean(HIDE_MAP_MAKING_BLOCKS_PROPERTY);
+    }
+
+    /**
+     * Adds the portal frames, the portal, the four marker blocks and the activator block, in the
+     * order the tab shows them after ELEVATOR_GLASS. None of them is added anywhere else.
+     */
+    private static void acceptMapMakingBlocks(CreativeModeTab.Output pOutput) {
+        pOutput.m_246326_(ModBlocks.PORTAL_FRAME.get());
+        pOutput.m_246326_(ModBlocks.PORTAL_FRAME_2.get());
+        pOutput.m_246326_(ModBlocks.PORTAL.get());
+        pOutput.m_246326_(ModBlocks.MARKER.get());
+        pOutput.m_246326_(ModBlocks.MARKER_CORNER.get());
+        pOutput.m_246326_(ModBlocks.PORTAL_MARKER.get());
+        pOutput.m_246326_(ModBlocks.PORTAL_MARKER_CORNER.get());
+        pOutput.m_246326_(ModBlocks.ACTIVATOR_BLOCK.get());
+    }
+
+    /**
      * Must run on the mod event bus before MBACKROOMS_BLOCK_TAB is used, since until then it holds
      * no value.
      */
     public static void register(IEventBus eventBus) {
         // This only hands the register to the bus. None of the tab's lambdas run here, so no
-        // ModBlocks entry is read yet.
+        // ModBlocks entry is read yet, and neither is the hide property.
         CREATIVE_MODE_BLOCK_TABS.register(eventBus);
     }
 }
